A search call can hang forever. If an engine accepts the connection but never answers or never closes it, the RMI call blocks indefinitely, and the same happens while a connect attempt to an unreachable host waits. Operators need a way to bound how long the service waits on an engine. When the limit is exceeded, the call should fail with the usual RemoteException. When no limit is configured, the behaviour should stay exactly as it is today.

Today `send` opens the connection with `new Socket(host, port)`, writes one request line and reads with `in.readLine()` until the engine closes the stream. The comment even says it: no read timeout is set. The blocking connect waits as long as the operating system lets it. An engine that accepts, reads the line and then stalls keeps the RMI thread stuck in `readLine` with no end. Nothing in the constructor or in `main` lets anyone change that.

I want the timeout to be a property of the service, fixed when it is built. That fits how `engines` is already handled: copied once in the constructor and then read-only. I add a second constructor taking `timeoutMillis`. The existing one-argument constructor delegates with 0, so every current caller keeps unbounded waits.

I considered a new `main` argument, but the arguments after the port are parsed as `name=host:port` split at the first '='. Something like `timeout=5000` would silently become an engine named `timeout` with a bogus address. So `main` reads the optional system property `search.engine.timeout` with `Integer.getInteger`, defaulting to 0. The argument format and the test's invocation of `main` are untouched.

To apply the limit to the connect as well as the reads, the socket is created unconnected and then connected with `socket.connect(new InetSocketAddress(...), timeoutMillis)`, followed by `setSoTimeout(timeoutMillis)`. A value of 0 means infinite for both calls, which matches the old behaviour exactly. An unresolvable host still surfaces as an `UnknownHostException` from `connect`, and host and port are split at the last colon exactly as before. `SocketTimeoutException` is an `IOException`, so the existing catch already wraps it into the RemoteException naming environment and address. The two comments in `send` that describe waiting and failure cases need mending.

A negative timeout would make `connect` throw `IllegalArgumentException` on every call. So I reject it once in the constructor with an `IllegalArgumentException`. The read timeout applies to each read, not to the whole exchange: an engine that keeps trickling lines faster than the limit still runs as long as it likes. If a timeout strikes mid-stream, the lines collected so far are discarded because the exception replaces the response. That is consistent with how a read error behaves today.

For example, take environment staging mapped to localhost:8861, with a server there that accepts and never writes. Under the present lines `search(QueryRequest)` never returns. With `-Dsearch.engine.timeout=2000`, the first `readLine` gives up after 2000 ms. The caller then gets RemoteException "search engine of staging at localhost:8861 failed", caused by a SocketTimeoutException. Without the property, timeoutMillis is 0 and the same call blocks as before. A test should pin down three things: a silent server trips the timeout with that message, a normal engine still returns all its lines with a timeout set, and a negative timeout is refused at construction.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
@@ -40,11 +41,21 @@
   private final Map<String, String> engines;
   private final Set<String> liveIndexing = ConcurrentHashMap.newKeySet();
   private final Set<String> liveSearching = ConcurrentHashMap.newKeySet();
+  /** Connect and read timeout for engine calls in milliseconds; 0 waits without limit. */
+  private final int timeoutMillis;
 
   public SearchServiceImpl(Map<String, String> engines) throws RemoteException {
+    this(engines, 0);
+  }
+
+  public SearchServiceImpl(Map<String, String> engines, int timeoutMillis) throws RemoteException {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+    }
     // Copied, so later changes to the caller's map have no effect; LinkedHashMap keeps the given
     // order for the targets.
     this.engines = new LinkedHashMap<>(engines);
+    this.timeoutMillis = timeoutMillis;
   }
 
   public Collection getSearchEnvironmentTargets() {
@@ -125,20 +136,25 @@
     }
     // Splits at the last colon: localhost:8861 gives host localhost and port 8861.
     int colon = address.lastIndexOf(':');
-    try (Socket socket = new Socket(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1)))) {
+    try (Socket socket = new Socket()) {
+      // A timeout of 0 leaves both the connect and every read without limit.
+      socket.connect(new InetSocketAddress(address.substring(0, colon),
+          Integer.parseInt(address.substring(colon + 1))), timeoutMillis);
+      socket.setSoTimeout(timeoutMillis);
       // No autoflush; the explicit flush sends the request line before any answer is read.
       PrintWriter out = new PrintWriter(socket.getOutputStream(), false, StandardCharsets.UTF_8);
       // One line: kind, tab, query. A null query is sent as the text null.
       out.print(kind + "\t" + request.getQuery() + "\n");
       out.flush();
       BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-      // Collects lines until the engine closes the connection; no read timeout is set.
+      // Collects lines until the engine closes the connection; with a timeout, a single read that
+      // waits longer than timeoutMillis fails with SocketTimeoutException.
       for (String line = in.readLine(); line != null; line = in.readLine()) {
         response.getResults().add(line);
       }
     } catch (IOException e) {
-      // Refused connections, unknown hosts and read errors all surface as RemoteException naming
-      // environment and address.
+      // Refused connections, unknown hosts, timeouts and read errors all surface as RemoteException
+      // naming environment and address.
       throw new RemoteException("search engine of " + request.getEnvironment() + " at " + address + " failed", e);
     }
     return response;
@@ -153,7 +169,9 @@
       String[] pair = args[i].split("=", 2);
       engines.put(pair[0], pair[1]);
     }
-    service = new SearchServiceImpl(engines);
+    // Optional engine timeout in milliseconds from the system property search.engine.timeout; unset
+    // or 0 waits without limit.
+    service = new SearchServiceImpl(engines, Integer.getInteger("search.engine.timeout", 0));
     LocateRegistry.createRegistry(port).rebind("SearchService", service);
     System.out.println("SearchService bound in the RMI registry on port " + port);
   }
